Every menu built through ContainerTypeBuilder gets its screen title from a fixed rule: the part's item name, the block entity's block name, the host item's name, or, failing all three, the raw menu id as literal text. Callers have no way to choose the title. A sub-menu like the priority screen, for instance, just shows the name of the block or part it was opened from. I want an optional builder step that lets a caller supply the title, worked out from the located host each time the menu opens. Menus that don't use it should keep today's titles exactly.

Today the title is decided in one place. `open` builds a `SimpleMenuProvider` and passes it `getTitle(host)`. `getTitle` runs a fixed chain of instanceof checks: an `IPart` gives the display name of its part item, a `BlockEntity` gives its block's name, an `ItemMenuHost` gives its stack's name. Anything else gets `Component.m_237113_(this.id)`, the menu id as literal text. None of this can be configured. The builder already has one optional step, `withInitialData`, which stores handlers in nullable fields that the open path checks. Nothing similar exists for the title.

This matters because the builder serves menus with very different purposes. We know `CrazyContainers` builds a priority menu with `ContainerTypeBuilder.create(ContainerCrazyPriority::new, IPriorityHost.class)`. For a block host that screen is titled with the block's name, the same title the host's main screen would show. A host type outside the three known kinds would show the bare id string, which is neither translated nor meant for players. The builder owns the title, so it is the right place to let a caller override it.

I'll add an optional title function, taking the host and returning a `Component`, set through a new builder method `withMenuTitle`. It follows the same pattern as `withInitialData`: a nullable field, a fluent setter returning `this`, and a null check on the open path. A function of the host is better than a fixed `Component` because the host is the only context `getTitle` receives when the title is computed. A caller that wants a fixed title writes `host -> someComponent`, and a caller that wants a per-host title, say one including the host's name, can build it from the host. I'm deliberately not adding a second overload that takes a plain `Component`. `withMenuTitle(null)` would then be ambiguous at compile time, and that call is how a caller restores the default.

Overriding `getTitle` per menu through subclassing doesn't fit: the builder is a final class with a private constructor, and its callers only chain static-create, configure, build. Putting the title into the `Factory` interface doesn't fit either. The factory builds the menu object, while the title belongs to the `MenuProvider` that `open` builds beside it. Changing `Factory`'s signature would also break every existing constructor reference passed to `create`.

The resolution order is the key decision. If a title function is set and it returns a non-null component, that component is the title. If it returns null, or none is set, the current chain applies unchanged. I'll move that chain into a separate private method holding the exact existing body, and have `getTitle` consult the function first and then delegate. This way a function can handle some hosts and decline others by returning null, without reimplementing the item and block name lookup. Menus that never call `withMenuTitle` go straight to the unchanged chain, so their titles stay exactly as they are.

On the client side, `fromNetwork` does not need the function. The title is computed on the server in `open` and handed to `NetworkHooks.openScreen` inside the provider. Forge sends the provider's display name with the open request, so the client screen gets whatever the server resolved. Nothing is added to the buffer that `open` writes and `fromNetwork` reads. The locator, the `fromSubMenu` flag and the initial data keep their order and layout, and the wire format stays the same.

In `open` I'll compute the title into a local before building the provider, with a short comment saying it is resolved once per opening and travels to the client. Behaviour doesn't change, since `getTitle(host)` was already evaluated once as a constructor argument. The comment records why the function never runs on the client. The existing comment about the lambda capturing host, locator and flag stays directly above the provider it describes.

Now some example values. Take a menu built with `create(...)` then `build("priority")` and opened on a block entity whose block is named "ME Interface". Under the present lines the title is "ME Interface". Under the new lines, with no `withMenuTitle` call, it is still "ME Interface". If the caller adds `withMenuTitle(host -> Component.translatable(...))` with a translation key of its choosing, the title becomes that translatable component, and the client renders it in the player's language. Second case: a host that is none of `IPart`, `BlockEntity` or `ItemMenuHost`, on a menu built with id "priority". Today the title is the literal text "priority". With a function that returns null for that host, it is still "priority". With a function that returns a component, it is that component.

There are a few edge cases. `withMenuTitle` can be called after `build`: `open` reads the field on every opening, so a late call still takes effect for later openings. Still, the documented order stays create, optional steps, build, and I'll update the file header to name the new step next to `withInitialData`. Passing null to `withMenuTitle` clears the function and restores the default chain, and I'll document that on the method. If the function itself throws, the exception propagates out of `open` on the server, the same way a throwing initial-data writer would, so I'm not adding special handling. The function receives the host only after `open` has checked `hostClass.isInstance(host)`, so it never sees null or a host of the wrong type.

Some comments need updating. The javadoc on the old `getTitle` said the title is the host's item or block name, or the menu id when the host has neither. That stays true of the extracted default method, so the line moves there unchanged. `getTitle` gets a new javadoc describing the function-first order. The `id` field's comment, "used only in the error message and as the fallback title", stays accurate, because the id remains the last fallback. The header comment describing the call order gets the new optional step and a sentence on where the title comes from.

Callers stay unaffected. `ContainerPerfectInterface` and `CrazyContainers` call `create` and presumably `build`, possibly with `withInitialData`, and none of those signatures change. They compile as before and get the same titles until someone opts in. The only new import is `java.util.function.Function`, next to the existing `BiConsumer` import.

A test should pin down four things: that a builder without a title function still titles a part host with its item name and a bare host with the id; that a function returning a component overrides those; that a function returning null falls back to the same default as no function; and that `withMenuTitle(null)` after a non-null function restores the default. Since `getTitle` is private, such a test would probably go through the provider that `open` creates, or through a small package-level seam, which still has to be checked against how the project tests menus.

@@ -2,13 +2,16 @@
  * Builds a menu type and registers a server-side opener for it with both ContainerOpener and AE2's
  * MenuOpener. On the server, open looks up the host through a MenuLocator and writes the locator,
  * the fromSubMenu flag and any initial data into the opening buffer. On the client, fromNetwork
- * reads those values back in the same order to rebuild the same menu. Call create, then optionally
- * withInitialData, then build, because build stores the menu type that create hands to the
- * factory.
+ * reads those values back in the same order to rebuild the same menu. The screen title is worked
+ * out on the server, from a caller-supplied function when withMenuTitle set one and from the
+ * host's own name otherwise, and travels with the open request. Call create, then optionally
+ * withInitialData and withMenuTitle, then build, because build stores the menu type that create
+ * hands to the factory.
  */
 package dev.ralmelor.crazyae2.core.builder;
 
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +51,12 @@
     @Nullable
     private TriConsumer<H, M, FriendlyByteBuf> initialDataReader;
     /**
+     * Stays null unless withMenuTitle is called; then open asks it for the title before falling
+     * back to the host's own name.
+     */
+    @Nullable
+    private Function<H, Component> titleProvider;
+    /**
      * Set only by build; a menu made before build gets a null type from the factory.
      */
     private MenuType<M> menuType;
@@ -72,6 +81,16 @@
             TriConsumer<H, M, FriendlyByteBuf> read) {
         this.initialDataWriter = write;
         this.initialDataReader = read;
+        return this;
+    }
+
+    /**
+     * Sets the title shown on the opened screen, computed from the located host each time the
+     * menu opens. When the function returns null, the title falls back to the host's item or
+     * block name, and then to the menu id. Passing null restores that default.
+     */
+    public ContainerTypeBuilder<M, H> withMenuTitle(@Nullable Function<H, Component> title) {
+        this.titleProvider = title;
         return this;
     }
 
@@ -115,10 +134,14 @@
             return false;
         }
 
+        // The title is resolved here, once per opening, and the open request carries it to the
+        // client, so fromNetwork never needs the title function.
+        Component title = getTitle(host);
+
         // The lambda captures the same host, locator and flag that go into the buffer, so the
         // server and client menus start from matching values.
         MenuProvider provider = new SimpleMenuProvider(
-                (windowId, inv, p) -> create(windowId, inv, host, locator, fromSubMenu), getTitle(host));
+                (windowId, inv, p) -> create(windowId, inv, host, locator, fromSubMenu), title);
 
         NetworkHooks.openScreen(serverPlayer, provider, buf -> {
             MenuLocators.writeToPacket(buf, locator);
@@ -142,8 +165,22 @@
     }
 
 
+    /**
+     * The title from withMenuTitle when one is set and it gives a non-null component; otherwise
+     * the host's item or block name, and the menu id when the host has neither.
+     */
+    private Component getTitle(H host) {
+        if (this.titleProvider != null) {
+            Component title = this.titleProvider.apply(host);
+            if (title != null) {
+                return title;
+            }
+        }
+        return getDefaultTitle(host);
+    }
+
     /** The host's item or block name; the menu id when the host has neither. */
-    private Component getTitle(H host) {
+    private Component getDefaultTitle(H host) {
         if (host instanceof IPart part) {
             return new ItemStack(part.getPartItem()).m_41786_();
         }
